The koi service-guarantee sheet always lists the same three captions, whatever item it is opened for. A screen whose item carries only some of those guarantees, or different ones, cannot say so, and buyers may be shown promises that do not apply. Let the code that opens the sheet supply the captions to list, with or without choosing a theme, and let it replace them later on the same sheet, starting again from the top. An empty list should show no captions. Anyone who supplies nothing must keep getting today's three captions in today's order.

The sheet builds its rows from one local list inside initData: 满足条件可退, 先行赔付处理办法 and 消费者保障服务, handed straight to adapter.replaceData. The comment above it says that changing the entries means editing that list. Neither constructor takes anything about content, only a context and optionally a theme, so a caller has no say in what the sheet claims. For text that describes guarantees to a buyer this is a real gap, because the captions are a statement about the item being viewed.

The need is narrow: the captions should become an input, and the present three should become the value used when no input is given. The koi detail activity opens the sheet with only a context and calls show() at once. That call has to compile and look the same, so the existing constructors keep their signatures and the three texts move, unchanged and in order, into a private constant that those constructors fall back on.

I want two ways in. A constructor taking the captions suits the one-line style in which the sheet is opened now, and a public setServiceCaptions suits a screen that holds on to the sheet and learns its captions later. The constructors should not have their own path to the adapter, so the widest one runs super, then initData, then setServiceCaptions. The order matters: initData creates the adapter and finds the recyclerView, and the setter uses both. With the rows gone from initData, that method is left with views and the confirm button only.

I could instead pass the list into initData as a parameter and keep replaceData there. That would cover the constructor but not a later replacement, and adding a setter afterwards would leave two places that fill the adapter. Another thought is to let the caller switch the three existing captions on and off, but that still ties every item to the same wording, so a plain list of strings is both simpler and more useful.

The setter copies what it receives into a new ArrayList before handing it over. The adapter probably copies as well, but that should not be relied on here: the default list is now shared by every sheet in the process, and a caller may go on changing its own list after opening the sheet. With the copy, neither can leak into the other. It also means the sheet shows the captions as they were at the time of the call, which the method comment should say.

Two inputs show the difference. Opening with only a context gives three rows today, and it gives the same three rows afterwards, because the context-only constructor reaches the theme one, which passes DEFAULT_CAPTIONS on. A caller that wants only 满足条件可退 cannot get that today; its only options are the same three rows. With the new constructor and a list holding that single text, the adapter receives one string and the sheet shows one row.

An empty list needs a decision. Falling back to the standard three would be convenient but wrong, since a caller that says there are no guarantees would then be shown promising all of them. So an empty list means no rows, and the confirm button still closes the sheet. Null is not given a meaning: the parameter is marked @NonNull and the copy fails at once on null. The new two-argument constructor does not clash with the theme one, as one takes an int and the other a List.

When captions are replaced on a sheet that the user has already scrolled, the old offset means nothing for the new rows, so the setter also moves the list back to position 0. On the first fill this has no visible effect, as the list starts at the top anyway. The class header has to change too, since it describes three fixed captions and a dialog finished in its constructor, and both statements stop being true.

A test should pin down that the context-only and theme constructors still yield the three texts in their present order, that a supplied list appears exactly as given, that an empty list yields zero rows, and that changing the caller's list afterwards leaves the sheet alone. A second call to the setter should replace the rows and not append to them; that rests on replaceData doing what its name says, so it is worth asserting.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows three fixed service-guarantee captions through the list adapter and
- * closes when its confirm button is tapped. Nothing is fetched from the network; the dialog is
- * fully built in the constructor.
+ * Bottom sheet that shows service-guarantee captions through the list adapter and closes when its
+ * confirm button is tapped. The caller may supply the captions; otherwise three standard ones are
+ * shown. Nothing is fetched from the network; the views are built in the constructor, and the
+ * captions can be replaced afterwards.
  */
 package com.fennotor.ui.dialog;
 
@@ -20,10 +21,15 @@
 import com.fennotor.utils.other.AppUtils;
 import com.fennotor.utils.other.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class KoiDetailsServiceListDialog extends BaseDialog {
+
+    // Standard captions, shown when the caller does not supply its own.
+    private static final List<String> DEFAULT_CAPTIONS =
+            Arrays.asList("满足条件可退", "先行赔付处理办法", "消费者保障服务");
 
     private RecyclerView recyclerView;
     private KoiDetailsServiceDialogListAdapter adapter;
@@ -33,8 +39,22 @@
     }
 
     public KoiDetailsServiceListDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_CAPTIONS);
+    }
+
+    /**
+     * Opens the sheet in the default theme with the given captions instead of the standard ones.
+     */
+    public KoiDetailsServiceListDialog(@NonNull Context context, @NonNull List<String> captions) {
+        this(context, R.style.MyDialog, captions);
+    }
+
+    public KoiDetailsServiceListDialog(@NonNull Context context, int themeResId,
+                                       @NonNull List<String> captions) {
         super(context, themeResId);
         initData();
+        // Needs the list view and adapter that initData() creates.
+        setServiceCaptions(captions);
     }
 
     private void initData(){
@@ -57,11 +77,6 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
 
-        // The rows come only from this hard-coded list of three captions, so changing the
-        // displayed entries means editing this list.
-        List<String> stringList = Arrays.asList("满足条件可退", "先行赔付处理办法", "消费者保障服务");
-        adapter.replaceData(stringList);
-
         // The confirm button only closes the sheet; the list rows trigger no action from this
         // class.
         view.findViewById(R.id.btn_select_ok).setOnClickListener(new View.OnClickListener(){
@@ -72,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the captions in the sheet, one row each in the given order, and goes back to the
+     * top of the list. An empty list shows no rows. The list is copied, so later changes to it
+     * do not affect the sheet.
+     */
+    public void setServiceCaptions(@NonNull List<String> captions) {
+        List<String> rows = new ArrayList<>(captions);
+        adapter.replaceData(rows);
+        recyclerView.scrollToPosition(0);
+    }
 }
